On the rule screen, pressing Back closes the whole screen even when the reader has followed links inside the page, so they lose their place and must open it again. Back should return to the previously viewed page, one page per press, and close the screen only from the first page. The screen title should match the page shown after stepping back.

The activity hosts a WebView in mVS but does nothing of its own with the Back key, so the press goes to the inherited handling, which by platform default finishes the activity. The WebView keeps a history of the pages it has visited, yet nothing asks it for that history. A reader two links deep is therefore treated the same as one still on the opening page.

The fitting place is onBackPressed, since that is where the platform delivers the decision to leave. If mVS can go back, it goes back and the method returns; otherwise the call passes to super, so whatever the base class does on leaving still happens. Calling finish() directly would bypass that. Catching the key in a key handler would also work, but it needs key codes and repeat checks for the same result. The null check matters for the same reason onDestroy has one: mVS can be null there, and Back must still close the screen in that case.

Stepping back also raises the question of the title. The screen title probably comes from a title callback on the chrome client, and WebView does not reliably repeat that callback when it shows a page from history. Without further care the reader could be back on the first page under the second page's title. At present onPageFinished only calls super, so it is a natural place to read view.getTitle() and apply it. This also covers a page that moves through history by its own script, which a title update inside onBackPressed would miss. A null or empty title is ignored, so a finished load never blanks the heading. The cost is that the title is set once more when an ordinary page finishes, normally to the value it already has.

Take an opening page titled "Rules" with a link to one titled "Fees". Today, one Back press on "Fees" closes the screen. With the change, canGoBack() is true there, so the press returns to "Rules", and the title becomes "Rules" once that page finishes loading. A second press finds canGoBack() false and closes the screen. A reader who never follows a link sees what they see now: one press closes it.

One limit remains: a page that immediately forwards to another by script can send the reader forward again after a step back. That is worth trying on a device with the real pages, but guessing which history entries to skip would be fragile. A test should pin down four things: Back on the opening page finishes the activity; Back after one followed link does not, and restores the earlier title; an empty title at page finish leaves the heading alone; and Back with mVS null still reaches super.

@@ -68,6 +68,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page shown again from the history does not always report its title a second
+                // time, so take it from the view once the page is there.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0)
+                    setTitle(title);
 
             }
 
@@ -91,6 +96,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages followed inside the view first; the screen closes only
+        // from the first of them, or when there is no view at all.
+        if (mVS != null && mVS.canGoBack()) {
+            mVS.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mVS != null) {
